The Italian texts for audit event types and outcomes are partly wrong. XDAS_OUT_SERVICE_ERROR and XDAS_OUT_SERVICE_FAILURE show the same words, so a reader of an Italian report cannot tell an error from a failure. The "*_SET" outcomes read as "a set of …" rather than "… was set". Several event-type texts also mistranslate their constants: the approval request, the full audit store, the backup action and the process-context change. Each key should have a distinct, faithful and consistently worded Italian text, so that translated audit output means the same as the original.

The table in PRIVATE_CONTENTS is the whole substance of this bundle. Each row pairs the toString form of an inherited constant with the Italian text shown for it. The merged copy is built once and handed out by getContents. Nothing in the lookup path can correct a bad value, so whatever text sits in a row is exactly what an Italian user reads in an audit report. When two rows carry the same text, or a text says something other than its constant, the information is lost at display time and cannot be recovered.

The clearest defect is the one the field's own javadoc admits. XDAS_OUT_SERVICE_ERROR and XDAS_OUT_SERVICE_FAILURE both map to "Errore del servizio". The comment presents this as a fact to live with, but it is a bug. The two constants exist because the outcomes differ, and a report that renders them identically hides that difference. The same error/failure blur runs through the rest of the outcome group. XDAS_OUT_FAILURE is just "Errore" and XDAS_OUT_HARDWARE_FAILURE is "Errore hardware", so "failure" is translated as "error" everywhere.

Today a service-failure outcome gives "Errore del servizio", the same as a service error. With the new rows, XDAS_OUT_SERVICE_ERROR keeps "Errore del servizio" and XDAS_OUT_SERVICE_FAILURE becomes "Guasto del servizio". XDAS_OUT_HARDWARE_FAILURE becomes "Guasto hardware", which keeps the word choice consistent within the failure family. For the general XDAS_OUT_FAILURE I use "Operazione non riuscita". It sits directly opposite the existing "Operazione riuscita" for XDAS_OUT_SUCCESS. That is a better mirror than a bare "Errore", and it cannot collide with the service error text.

The second group of defects is the three outcomes ending in _SET: XDAS_OUT_ACTIONS_SET, XDAS_OUT_PRESELECT_CRITERIA_SET and XDAS_OUT_THRESHOLDS_SET. Their texts are "Set di azioni", "Set di criteri di preselezione" and "Set di soglie". Each of these reads the English "set" as a noun, "a set of". The constant names, though, sit among other outcomes that describe what happened, such as PRIV_GRANTED and PRIV_REVOKED. The natural reading is the past participle: actions were set, thresholds were set. So "Set di soglie" becomes "Soglie impostate", and the other two follow the same pattern, "Azioni impostate" and "Criteri di preselezione impostati". The participle agrees in gender and number with each noun.

Among the event types, XDAS_AE_APPROVAL_REQUESTED is "Approvazione obbligatoria", which means "approval mandatory", not "approval requested". It becomes "Approvazione richiesta", matching "Approvazione ricevuta" on the row above. XDAS_AE_AUD_DS_FULL is "Archivio dati di revisione completo", and "completo" means complete, not full; the right word is "pieno". XDAS_AE_BACKUP_DATASTORE is "Archivio dati di backup", a noun phrase naming a backup store. Its recover counterpart is an action ("Recupera archivio dati"), so it becomes "Backup archivio dati". XDAS_AE_AUD_CONFIG says "Configurazione di Audit", while the two rows after it call the audit store "revisione". I align it to "Configurazione di revisione" so the same concept is not named two ways. XDAS_AE_MODIFY_PROCESS_CONTEXT says "contesto elaborazione" where XDAS_AE_QUERY_PROCESS_CONTEXT says "contesto processo". These are the modify and query forms of the same object, so the modify text becomes "Modifica contesto processo".

I considered leaving the duplicate and only rewording the comment more honestly. That keeps the defect the comment already describes. I also considered a runtime check that refuses duplicate values when the class initializes. A table this small is easier to keep correct by hand. A thrown error during static initialization would also make the whole bundle unloadable for a translation slip, which is worse than the slip itself. The fix therefore stays in the data, and the javadoc is rewritten. Its old sentence about the two outcomes being indistinguishable becomes false, and it is replaced by a statement that every outcome has its own text, plus a note on how "failure" and the _SET outcomes are worded. That note gives the next translator the convention.

Nothing structural moves. The keys are unchanged, because each row still uses the same constant's toString, and BUNDLE_LOCALE still maps to "it". The merge call, the ordering requirement between PRIVATE_CONTENTS and CONTENTS, and the shallow clone in getContents are all untouched. Callers looking up a key get a string for every key they got one for before; only the wording differs for the rows above. The merge probably lets these local values take precedence over inherited ones, as it already must for the existing translations. This change does not rely on anything new there.

One edge case is character encoding. The file already contains non-ASCII text in "Già" and "Entità". The new strings are plain ASCII, so they add no new encoding risk. Another is whether anything compares rendered Italian text rather than keys. Any test or report check that pinned "Errore del servizio" for the failure outcome, or "Set di soglie", would need updating, and that still has to be checked across the program.

A test should load this bundle for the Italian locale and assert three things. First, no two XDAS_OUT_* keys resolve to the same value, and likewise for XDAS_AE_*. Second, XDAS_OUT_SERVICE_ERROR and XDAS_OUT_SERVICE_FAILURE return "Errore del servizio" and "Guasto del servizio" respectively. Third, XDAS_OUT_FAILURE and XDAS_OUT_SUCCESS return "Operazione non riuscita" and "Operazione riuscita". The uniqueness assertion is the valuable one, because it guards every future row, not just these.

@@ -19,10 +19,13 @@
          * Each row is a two-element pair: the key string comes first and the Italian text second.
          * The first row maps BUNDLE_LOCALE to "it", so the table records its own locale alongside
          * the translations. The rows are grouped as event types (XDAS_AE_*) followed by outcomes
-         * (XDAS_OUT_*). Two outcome keys, XDAS_OUT_SERVICE_ERROR and XDAS_OUT_SERVICE_FAILURE, map
-         * to the same text, "Errore del servizio", so their rendered output cannot be told apart.
+         * (XDAS_OUT_*). Every key maps to its own text, so no two event types and no two outcomes
+         * render alike. An error is shown as "Errore" (XDAS_OUT_SERVICE_ERROR), while a failure is
+         * shown as "Guasto" (XDAS_OUT_HARDWARE_FAILURE, XDAS_OUT_SERVICE_FAILURE) or, for the
+         * general XDAS_OUT_FAILURE, as the opposite of XDAS_OUT_SUCCESS. The *_SET outcomes say
+         * that something was set ("impostate"), not that a set of things exists.
          * Adding a translation means adding one pair whose key comes from the matching inherited
-         * constant.
+         * constant, and its text must not repeat the text of any other key.
          */
         private static final Object[][] PRIVATE_CONTENTS = {
                 {BUNDLE_LOCALE.toString(), "it"},
@@ -30,11 +33,11 @@
                 /* XDAS Event Types */
 
                 { XDAS_AE_APPROVAL_RECEIVED.toString(), "Approvazione ricevuta"},
-                { XDAS_AE_APPROVAL_REQUESTED.toString(), "Approvazione obbligatoria"},
-                { XDAS_AE_AUD_CONFIG.toString(), "Configurazione di Audit"},
+                { XDAS_AE_APPROVAL_REQUESTED.toString(), "Approvazione richiesta"},
+                { XDAS_AE_AUD_CONFIG.toString(), "Configurazione di revisione"},
                 { XDAS_AE_AUD_DS_CORR.toString(), "Archivio dati di revisione corrotto"},
-                { XDAS_AE_AUD_DS_FULL.toString(), "Archivio dati di revisione completo"},
-                { XDAS_AE_BACKUP_DATASTORE.toString(), "Archivio dati di backup"},
+                { XDAS_AE_AUD_DS_FULL.toString(), "Archivio dati di revisione pieno"},
+                { XDAS_AE_BACKUP_DATASTORE.toString(), "Backup archivio dati"},
                 { XDAS_AE_CREATE_ACCOUNT.toString(), "Crea account"},
                 { XDAS_AE_CREATE_DATA_ITEM.toString(), "Crea elemento dati"},
                 { XDAS_AE_CREATE_DATA_ITEM_ASSOC.toString(), "Crea associazione elemento dati"},
@@ -58,7 +61,7 @@
                 { XDAS_AE_MODIFY_DATA_ITEM_ASSOC.toString(), "Modifica associazione elemento dati"},
                 { XDAS_AE_MODIFY_DATA_ITEM_ATT.toString(), "Modifica attributo elemento dati"},
                 { XDAS_AE_MODIFY_DATA_ITEM_CONTENTS.toString(), "Modifica contenuti elemento dati"},
-                { XDAS_AE_MODIFY_PROCESS_CONTEXT.toString(), "Modifica contesto elaborazione"},
+                { XDAS_AE_MODIFY_PROCESS_CONTEXT.toString(), "Modifica contesto processo"},
                 { XDAS_AE_MODIFY_ROLE.toString(), "Modifica ruolo"},
                 { XDAS_AE_MODIFY_SERVICE_CONFIG.toString(), "Modifica configurazione servizio"},
                 { XDAS_AE_MODIFY_SESSION.toString(), "Modifica sessione"},
@@ -87,7 +90,7 @@
                 { XDAS_AE_TERMINATE_SERVICE.toString(), "Interrompi servizio"},
                 { XDAS_AE_TERMINATE_SESSION.toString(), "Termina sessione"},
 
-                { XDAS_OUT_ACTIONS_SET.toString(), "Set di azioni"},
+                { XDAS_OUT_ACTIONS_SET.toString(), "Azioni impostate"},
                 { XDAS_OUT_ALREADY_DISABLED.toString(), "Già disabilitato"},
                 { XDAS_OUT_ALREADY_ENABLED.toString(), "Già abilitato"},
                 { XDAS_OUT_BUSY.toString(), "Occupato"},
@@ -95,24 +98,24 @@
                 { XDAS_OUT_DISABLED.toString(), "Disabilitato"},
                 { XDAS_OUT_ENTITY_EXISTS.toString(), "Entità esistente"},
                 { XDAS_OUT_ENTITY_NON_EXISTENT.toString(), "Entità non esistente"},
-                { XDAS_OUT_FAILURE.toString(), "Errore"},
-                { XDAS_OUT_HARDWARE_FAILURE.toString(), "Errore hardware"},
+                { XDAS_OUT_FAILURE.toString(), "Operazione non riuscita"},
+                { XDAS_OUT_HARDWARE_FAILURE.toString(), "Guasto hardware"},
                 { XDAS_OUT_INSUFFICIENT_PRIVILEGE.toString(), "Privilegio insufficiente"},
                 { XDAS_OUT_INVALID_CREDENTIALS.toString(), "Credenziali non valide"},
                 { XDAS_OUT_INVALID_IDENTITY.toString(), "Identità non valida"},
                 { XDAS_OUT_INVALID_INPUT.toString(), "Input non valido"},
                 { XDAS_OUT_LOST_ASSOCIATION.toString(), "Associazione persa"},
                 { XDAS_OUT_NOT_SPECIFIED.toString(), "Non specificato"},
-                { XDAS_OUT_PRESELECT_CRITERIA_SET.toString(), "Set di criteri di preselezione"},
+                { XDAS_OUT_PRESELECT_CRITERIA_SET.toString(), "Criteri di preselezione impostati"},
                 { XDAS_OUT_PRIV_GRANTED.toString(), "Privilegio concesso"},
                 { XDAS_OUT_PRIV_REVOKED.toString(), "Privilegio revocato"},
                 { XDAS_OUT_PRIV_USED.toString(), "Privilegio utilizzato"},
                 { XDAS_OUT_RESOURCE_WAIT.toString(), "Attesa risorsa"},
                 { XDAS_OUT_SERVICE_ERROR.toString(), "Errore del servizio"},
-                { XDAS_OUT_SERVICE_FAILURE.toString(), "Errore del servizio"},
+                { XDAS_OUT_SERVICE_FAILURE.toString(), "Guasto del servizio"},
                 { XDAS_OUT_SERVICE_UNAVAILABLE.toString(), "Servizio non disponibile"},
                 { XDAS_OUT_SUCCESS.toString(), "Operazione riuscita"},
-                { XDAS_OUT_THRESHOLDS_SET.toString(), "Set di soglie"}
+                { XDAS_OUT_THRESHOLDS_SET.toString(), "Soglie impostate"}
         };
 
     /**
